Binding a row fails when a recording's status is missing or not a number: the status parse throws and the whole list goes down. A status outside the known set is also a problem, because the row keeps its previous look and click action. Tapping it can then retry or cancel a different recording. Such rows should instead bind safely in a neutral, inert state.

Right now `updateItemViews` turns the bean's string status into an int with `Integer.parseInt(voice.getStatus())`. The comment above it says so directly: a null or non-numeric status throws `NumberFormatException`. Nothing catches it, so the exception leaves `onBindViewHolder` and probably crashes the screen. The status only decides how the row looks, so one bad value should not have that effect.

Known numeric values that are not -1, 0, 1, 10 or -10 reach the `default` branch, which only logs "错误状态". Its own comment admits that the views and click listener keep the state from the holder's last bind. With RecyclerView recycling that is a real bug, not just a cosmetic one. Each case installs a lambda that captures the `voice` it was bound with. Suppose a holder first shows bean B with status "-10", and is then rebound to a bean with status "5". A tap on that row still runs `onFailedClick(B, view)` and calls `callback.onItemCancel(B)` for a recording the user is not looking at. Likewise, a holder that last showed a playing "10" row keeps its Lottie animation running.

I want one path for every status the adapter does not understand. An unparseable string should become a sentinel that no case label matches, and then fall into `default`. I pick `Integer.MIN_VALUE` because no real status uses it. This is better than logging and returning early from the catch, because an early return would leave exactly the same stale views and stale listener as today. `default` then resets the row to a neutral state: translation text visible with `getFanYiStr()` (as the -1, 1, 10 and -10 cases show it), status area, spinner, animation and reload hidden, and the animation paused. Most importantly, `content.setOnClickListener(null)` removes the captured handler. I keep the existing "错误状态" log line unchanged in `default`, so a bad status is logged once rather than twice. I don't try to guess a meaning for values like " 1" with whitespace; they count as invalid like anything else non-numeric.

Example results. Status "abc" or null today throws out of the bind; afterwards the row binds, logs "错误状态", shows the translation text and ignores taps. Status "5" on a holder previously bound to a "-10" bean today keeps the reload view visible and cancels the old bean on tap; afterwards reload is hidden and a tap does nothing. The five known statuses behave exactly as before, and so does every callback they trigger.

A test should bind a holder with a known status and then rebind it with null, "abc" and "5". It should check that no exception escapes, that `statusParent` and `reload` are GONE, and that performing a click on `content` reaches none of `onItemClick`, `onItemRetry` or `onItemCancel`. The comments on the parse and on `default` need rewriting, since both currently describe the behaviour being fixed.

@@ -85,8 +85,14 @@
         }
 
         // The status is stored as a string: "10" becomes 10 and picks the playing case.
-        // Integer.parseInt throws NumberFormatException if the status is null or not a number.
-        int status = Integer.parseInt(voice.getStatus());
+        // A null or non-numeric status is mapped to a value no case matches, so it is handled by
+        // the default branch instead of throwing out of the bind.
+        int status;
+        try {
+            status = Integer.parseInt(voice.getStatus());
+        } catch (NumberFormatException e) {
+            status = Integer.MIN_VALUE;
+        }
         switch (status) {
             // Status -1 shows the translation and the reload view, and a click asks the callback
             // to retry.
@@ -184,10 +190,23 @@
 
                 content.setOnClickListener(view -> onFailedClick(voice, view));
                 break;
-            // For any other status only a log is written, so the views and click listener keep the
-            // state from the holder's last bind.
+            // For any other status, including one that could not be parsed, the row is reset to a
+            // neutral look with no click handler, so a recycled holder does not keep the views or
+            // the click action of the bean it showed before.
             default:
                 LOG.log("VoiceTranslateAdapter", "错误状态");
+
+                tvTranslate.setVisibility(View.VISIBLE);
+                tvTranslate.setText(voice.getFanYiStr());
+
+                statusParent.setVisibility(View.GONE);
+
+                pbRecognize.setVisibility(View.GONE);
+                lottieAnimationView.pauseAnimation();
+                lottieAnimationView.setVisibility(View.GONE);
+                reload.setVisibility(View.GONE);
+
+                content.setOnClickListener(null);
                 break;
         }
     }
